The request base class declares PATCH among its HTTP methods, but calling a PATCH request hits the unsupported-method error and crashes. File uploads (FileParams) only work with POST. Worse, choosing FileParams with GET, PUT or DELETE sends nothing at all: no request goes out, no callback fires, and the request never counts as finished.

PATCH should work like PUT for JSON bodies and parameters. Uploads should also work through PUT and PATCH. Any method and request type pairing that still cannot be sent should fail loudly, the same way unsupported methods already do, instead of vanishing silently.

Today `call(final boolean isCancelable, final int timeout)` switches on `_method`. There are cases for POST, GET, PUT and DELETE, and a `default` that throws `RestApiException("不支持的HTTP方法")`. The comment on that default says OPTIONS, HEAD, PATCH, TRACE and CONNECT reach it. So although `HttpMethod` offers `PATCH`, any subclass that picks it gets an unchecked Error from `call()`. That happens after the JSON body has already been selected and logged. For an API that updates resources partially, that is a real gap, and PATCH is the method most worth supporting.

The second problem lies inside the per-method branches. Each one is an `if`/`else if` chain on `requestType`. POST tests all three values of `RequestType`. GET, PUT and DELETE test only `JsonQuest` and `ParamsQuest`, and their chains end without an `else`. A request built with `RequestType.FileParams` and any of those methods therefore falls through, reaches `break`, and returns. Nothing is executed, so `getStringCallBack()` is never created, no outcome hook runs, and `_isCompleted`, `_isSucceed`, `_isTimeout` and `_isCancelled` all stay false. A caller waiting on those flags or on the callbacks waits forever. The doc comment on `RequestType` states the limitation ("FileParams is handled only for POST"), but nothing in the code enforces it.

I want to close both gaps with one idea: every method the switch accepts must either send something or throw. For the methods that can carry an upload body, FileParams should actually send. I can see two other ways. One is to add PATCH alone and leave the silent fall-throughs. That fixes the crash but keeps the far harder-to-diagnose failure. The other is to add HEAD, OPTIONS and TRACE as well. I am not doing that. A HEAD response has no body, and OPTIONS responses usually have none either. The shared `StringCallback` runs `new JSONObject(body)` on every success. An empty body throws `JSONException` there, which goes to `doFailure` and then `onError` (unless `_callCancel` is set). Those methods would report an error on every successful response. Supporting them properly means changing how the callback treats empty bodies, and that is a separate piece of work. So they stay in the default branch, and I correct its comment to list OPTIONS, HEAD, TRACE and CONNECT.

PATCH becomes its own case placed after DELETE. It mirrors the PUT branches exactly. For `JsonQuest` it sends `.upJson(objectParam)`, the same object `call()` already builds from `requestJson()`. That is the `data` key's object when present, otherwise the stored object with `header` removed. For `ParamsQuest` it sends `requestHttpParams()`. Both chains also carry `.isMultipart(isMultipart())`, tag, `requestHeaders()`, cache mode and cache key. Matching PUT rather than POST matters in one respect. POST `JsonQuest` picks between `objectParam` and `requestJsonArray()` using `sendJson`, while PUT only ever sends `objectParam`. A partial update is an object almost by definition, so PATCH follows PUT. The comment on `isJson` says it only chooses the body "for POST JsonQuest", and that stays true.

For uploads, PUT and PATCH each gain a `FileParams` branch that sends `requestHttpParams()` with `.isMultipart(isMultipart())`. The HttpParams are presumably where subclasses put their files, as they do for POST. I give these branches `requestHeaders()`, like every other PUT branch. The existing POST `FileParams` branch omits `requestHeaders()`, so an upload through POST goes out without the `X-ACCESS-TOKEN` header. I leave POST alone, since changing what an existing POST upload sends is not part of this task. But I don't copy that omission into the new branches. An authenticated PUT or PATCH upload without the token would be pointless. The comment on the PUT upload branch says plainly that it differs from POST here, so the next reader does not take it for an accident.

The `isMultipart()` comment in the PUT JSON branch says it is read only by the PUT branches and that POST ignores it. Once PATCH reads it as well, that sentence becomes false, so it becomes "PUT and PATCH branches". The POST half remains true.

GET and DELETE cannot reasonably carry a multipart upload. Their chains get a trailing `else` that throws `RestApiException("不支持的请求类型")`, with a one-line comment saying why. PUT and PATCH get the same trailing `else` after their new `FileParams` branch. In practice that branch can then only be reached by a null `requestType`. Using the same exception type as the unsupported-method default keeps the failure mode uniform. The message is different so a stack trace tells the two causes apart.

An example with the current code: a subclass uses `HttpMethod.PATCH` and `RequestType.JsonQuest`, and calls `requestJson().put("nickname", "a")`. When it calls `call()`, the object is `{"header":{...},"nickname":"a"}`. There is no `data` key, so `header` is removed, `{"nickname":"a"}` is logged, and the switch hits `default` and throws "不支持的HTTP方法". With the new code the same subclass sends a PATCH to `_url` with body `{"nickname":"a"}`. The headers from the constructor go with it, including `X-ACCESS-TOKEN` when a token was stored. The response goes through the usual callback, so `code` is set and `doSuccess` runs.

A second example: a subclass uses `HttpMethod.GET` with `RequestType.FileParams`. Today `call()` returns normally, nothing is sent, and `isSucceed()`, `isTimeout()` and `isCancelled()` all stay false indefinitely. Afterwards `call()` throws "不支持的请求类型" at once, so the misconfiguration surfaces at the call site. With `HttpMethod.PUT` and `FileParams`, the request that used to be dropped silently now goes out as a PUT carrying the HttpParams.

This is a visible behaviour change, and the task asks for it. A GET, PUT or DELETE that used to do nothing now either sends or throws. A null `requestType` also throws for those methods and for PATCH, while under POST it still falls through as before. The `BaseRestApi` subclass overrides `call(boolean, int)` and delegates through `this.call(true)`. It probably passes the arguments to the base method without caring about method or type, but whether any concrete request relies on the old silent no-op still needs checking. I expect none does on purpose, because such a request could never have completed.

The `HttpMethod` enum gets a short doc comment listing which constants `call()` sends and which throw. Today the only hint is the comment buried in the default branch. The `RequestType` comment is rewritten to say FileParams is handled for POST, PUT and PATCH, and that GET or DELETE with it throws. That replaces the "handled only for POST" sentence, which would now be false.

Some things stay as they are. Body selection at the top of `call()` still runs before the switch, including its side effect of removing `header` from the stored object. It also still runs before any throw, which is the existing order for the default branch too. The callback and the outcome hooks are untouched, so PATCH and PUT uploads complete through the same `doSuccess`/`doFailure` routing as everything else.

Tests should pin down several things. A PATCH `JsonQuest` request must reach the server with the object body and the token header. A PATCH `ParamsQuest` request must carry the HttpParams. PUT and PATCH `FileParams` requests must send the HttpParams with `requestHeaders()` applied, and honour `isMultipart()`. GET and DELETE with `FileParams` must throw `RestApiException`. OPTIONS, HEAD, TRACE and CONNECT must still throw the unsupported-method error. Existing POST, GET, PUT and DELETE combinations must produce the same requests as before.

@@ -85,12 +85,19 @@
     /**
      * Selects how call() encodes the request. JsonQuest sends the JSON built by requestJson() or
      * requestJsonArray() where the method takes a body. ParamsQuest sends parameters. FileParams
-     * is handled only for POST and sends the HttpParams.
+     * sends the HttpParams and is handled for POST, PUT and PATCH, the methods that carry an
+     * upload body. GET or DELETE with FileParams makes call() throw RestApiException instead of
+     * sending nothing.
      */
     public enum RequestType{
         ParamsQuest, JsonQuest, FileParams
     }
 
+    /**
+     * call() sends POST, GET, PUT, DELETE and PATCH. PATCH takes the same JSON object body or
+     * parameters as PUT. OPTIONS, HEAD, TRACE and CONNECT are listed but make call() throw
+     * RestApiException.
+     */
     public enum HttpMethod {
         POST, DELETE, GET, PUT, OPTIONS, HEAD, PATCH, TRACE, CONNECT
     }
@@ -272,13 +279,17 @@
                             .cacheKey(getCacheKey())
                             .tag(getTag())
                             .execute(getStringCallBack());
+                } else {
+                    // GET carries no upload body, so FileParams cannot be sent this way.
+                    throw new RestApiException("不支持的请求类型");
                 }
 
                 break;
             case PUT:
 
                 if (requestType == RequestType.JsonQuest) {
-                    // isMultipart() is read only by the PUT branches; the POST branches ignore it.
+                    // isMultipart() is read only by the PUT and PATCH branches; the POST branches
+                    // ignore it.
                     OkGo.<String>put(_url)
                             .upJson(objectParam)
                             .isMultipart(isMultipart())
@@ -298,6 +309,19 @@
                             .cacheKey(getCacheKey())
                             .tag(getTag())
                             .execute(getStringCallBack());
+                } else if (requestType == RequestType.FileParams){
+                    // Uploads through PUT send the HttpParams with the same headers as the other
+                    // PUT branches, unlike POST FileParams.
+                    OkGo.<String>put(_url)
+                            .params(requestHttpParams())
+                            .isMultipart(isMultipart())
+                            .tag(getTag())
+                            .headers(requestHeaders())
+                            .cacheMode(getCacheMode())
+                            .cacheKey(getCacheKey())
+                            .execute(getStringCallBack());
+                } else {
+                    throw new RestApiException("不支持的请求类型");
                 }
                 break;
             case DELETE:
@@ -319,11 +343,49 @@
                             .cacheKey(getCacheKey())
                             .tag(getTag())
                             .execute(getStringCallBack());
+                } else {
+                    // DELETE carries no upload body, so FileParams cannot be sent this way.
+                    throw new RestApiException("不支持的请求类型");
+                }
+
+                break;
+            case PATCH:
+                // PATCH mirrors PUT: JsonQuest sends the JSON object body, ParamsQuest and
+                // FileParams send the HttpParams, all with requestHeaders().
+                if (requestType == RequestType.JsonQuest) {
+                    OkGo.<String>patch(_url)
+                            .upJson(objectParam)
+                            .isMultipart(isMultipart())
+                            .tag(getTag())
+                            .headers(requestHeaders())
+                            .cacheMode(getCacheMode())
+                            .cacheKey(getCacheKey())
+                            .execute(getStringCallBack());
+                } else if (requestType == RequestType.ParamsQuest){
+                    OkGo.<String>patch(_url)
+                            .params(requestHttpParams())
+                            .isMultipart(isMultipart())
+                            .tag(getTag())
+                            .headers(requestHeaders())
+                            .cacheMode(getCacheMode())
+                            .cacheKey(getCacheKey())
+                            .execute(getStringCallBack());
+                } else if (requestType == RequestType.FileParams){
+                    OkGo.<String>patch(_url)
+                            .params(requestHttpParams())
+                            .isMultipart(isMultipart())
+                            .tag(getTag())
+                            .headers(requestHeaders())
+                            .cacheMode(getCacheMode())
+                            .cacheKey(getCacheKey())
+                            .execute(getStringCallBack());
+                } else {
+                    throw new RestApiException("不支持的请求类型");
                 }
 
                 break;
             default:
-                // OPTIONS, HEAD, PATCH, TRACE and CONNECT reach here. RestApiException is an
+                // OPTIONS, HEAD, TRACE and CONNECT reach here. RestApiException is an
                 // unchecked Error, so callers get no compile-time warning.
                 throw new RestApiException("不支持的HTTP方法");
 
